The free document types request gives back an empty list in three different situations. The bank may offer no types, its answer may contain no list of branches at all, or it may have sent branches of which none could be read. When only some branches are unreadable, the list is just shorter, with no sign that anything is missing. A screen therefore cannot tell "nothing is available" from "we could not show what was sent". The result should say how much of the bank's answer it covers and how many entries were left out. The list itself must stay as it is today.

What parse hands back today is a single thing: a list of parcelables under BUNDLE_FREE_DOC_TYPES_RESPONSE. Everything it learns on the way to that list is lost. It knows whether the filials array was there, how long it was, and how many entries became groups, yet the receiver only gets the groups. The comments beside the code already admit this: a null answer or a missing array ends as an empty list, and rejected entries make the list shorter than the array.

The cause is that countFilial folds two facts into one number. It is zero when filialsJson is null and also zero when the array is present and empty. From then on the two cases look the same. Rejection inside the loop adds a third way to arrive at an empty list: if every entry comes back null from FreeDocTypeGroupByFilial.parse, nothing is added and nothing records it.

This matters because the request serves several screens. The main page sends it with neither an ID nor a type, while the card, deposit and loan details open a fragment narrowed to one product area. An empty list for a narrowed request may well be a correct answer, so a screen cannot treat emptiness as a fault. It needs to be told separately, otherwise a user could read that no documents exist when the bank in fact sent some.

I want to keep the lenient behaviour. Throwing when the array is absent or an entry is unreadable would be simple, and parse can raise exceptions, but it would turn a usable partial list into a failure for every existing caller. Putting null in place of the empty list would be just as bad, since it would break the promise in the comment that the bundle holds a list. Extra entries next to the list disturb nobody who reads only the list.

A bare count of skipped entries is not enough by itself. It would be zero both for an empty array and for a missing one, which is the very pair that cannot be told apart now. So I report a small enum, Coverage, with four values: COMPLETE, PARTIAL, UNREADABLE and ABSENT. The skipped count goes beside it for a screen that wants to mention a number. An empty array counts as COMPLETE, because every entry the bank sent, namely none, has been read.

Take an array of three entries where the second is rejected. Today the bundle holds two groups and nothing else. With the change it holds the same two groups in the same order, PARTIAL as the coverage, and one as the skipped count. If all three are rejected, today gives an empty list; afterwards the list is still empty, but the coverage is UNREADABLE and three are skipped. An answer without the filials key also gives an empty list today, and then comes with ABSENT and zero skipped.

The decision needs only the array and the number of groups that were read, so it sits in the enum as one small function. The order of its checks matters. The null array has to be tested first, since there is no length to compare. Equality of the two numbers comes next, and that is what makes an empty array COMPLETE before the test for zero groups could call it UNREADABLE. Only after that does zero mean that entries were sent and lost.

I take the skipped number as countFilial minus the size of the list and do not keep a counter in the loop. Each entry adds one group or none, so the difference is exact, and there is no second tally that could drift from the list. The loop itself stays untouched; only its comment grows, to say where the gap is reported.

The coverage travels as the enum's name in a string, which is also how the fragment that lists these types turns a stored string back into a Type. To spare each listener that conversion, the enum gets a reader that takes the result bundle. It returns null when the entry is missing, so a bundle made elsewhere does not make it throw. The new keys are built from the existing key with a suffix, which keeps them distinct from it and from each other. The header comment describes only the list, so it has to mention the new entries too.

A test should pin down five answers: no filials key, an empty array, all entries readable, a mix, and none readable. For each it should check the list, the coverage and the skipped count together, since the point is that equal lists now come with different coverage. What the listeners show for PARTIAL or UNREADABLE is a separate decision. It still has to be checked that the result bundle reaches them whole, though it probably does, as the list takes the same road.

@@ -2,7 +2,9 @@
  * Fetches the free document types of the selected bank, optionally narrowed by a type ID and a
  * product area from Type, and returns them in groups. parse turns each entry of the filials array
  * into a FreeDocTypeGroupByFilial and puts the list into the result bundle under
- * BUNDLE_FREE_DOC_TYPES_RESPONSE.
+ * BUNDLE_FREE_DOC_TYPES_RESPONSE. Beside the list the bundle tells how much of the answer the list
+ * covers (BUNDLE_FREE_DOC_TYPES_COVERAGE) and how many entries were left out
+ * (BUNDLE_FREE_DOC_TYPES_SKIPPED).
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -25,6 +27,43 @@
 public class GetFreeDocTypesRequest extends Request {
 	public static final String URL = "json/getNewFreeDocTypes";
 	public static final String BUNDLE_FREE_DOC_TYPES_RESPONSE = "com.ftc.faktura.extra.freeDocTypes";
+	// Name of a Coverage value; Coverage.from reads it back.
+	public static final String BUNDLE_FREE_DOC_TYPES_COVERAGE = BUNDLE_FREE_DOC_TYPES_RESPONSE + ".coverage";
+	// Number of entries of the filials array that are not in the list.
+	public static final String BUNDLE_FREE_DOC_TYPES_SKIPPED = BUNDLE_FREE_DOC_TYPES_RESPONSE + ".skipped";
+
+	/**
+	 * How much of the bank's answer the returned list covers
+	 */
+	public enum Coverage {
+		// Every entry was read; an empty filials array counts as complete too.
+		COMPLETE,
+		// Some entries were read and some were rejected.
+		PARTIAL,
+		// Entries were sent, but all of them were rejected.
+		UNREADABLE,
+		// The answer had no filials array.
+		ABSENT;
+
+		/**
+		 * Reads the coverage from a result bundle, null if the bundle holds none
+		 */
+		public static Coverage from(Bundle result) {
+			String name = result.getString(BUNDLE_FREE_DOC_TYPES_COVERAGE);
+			return name == null ? null : valueOf(name);
+		}
+
+		private static Coverage of(JSONArray filialsJson, int countRead) {
+			if (filialsJson == null) {
+				return ABSENT;
+			}
+			// Checked before the zero below, so that an empty array is not taken for unreadable.
+			if (countRead == filialsJson.length()) {
+				return COMPLETE;
+			}
+			return countRead == 0 ? UNREADABLE : PARTIAL;
+		}
+	}
 
 	public enum Type {
 		CARDS_AND_ACCOUNTS, CREDIT, DEPOSIT
@@ -46,7 +85,8 @@
 	public Bundle parse(String data) throws JSONException, CustomRequestException {
 		JSONObject answer = ErrorHandler.processErrors(data);
 		// A null answer or a missing filials array gives a count of zero, so the bundle then holds
-		// an empty list instead of null.
+		// an empty list instead of null. The coverage is ABSENT then, which tells this case from an
+		// array that was sent empty.
 		JSONArray filialsJson = answer == null ? null : answer.optJSONArray("filials");
 		int countFilial = filialsJson == null ? 0 : filialsJson.length();
 		ArrayList<Parcelable> freeDocTypeList = new ArrayList<>(countFilial);
@@ -57,7 +97,8 @@
 				jsonObject = filialsJson.optJSONObject(i);
 				filial = FreeDocTypeGroupByFilial.parse(jsonObject);
 				// Entries the parser rejects are skipped, so the list can be shorter than the
-				// array; with three entries and one rejected, two are returned.
+				// array; with three entries and one rejected, two are returned. The bundle then
+				// reports PARTIAL coverage and one skipped entry.
 				if (filial != null) {
 					freeDocTypeList.add(filial);
 				}
@@ -65,6 +106,9 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList(BUNDLE_FREE_DOC_TYPES_RESPONSE, freeDocTypeList);
+		int countRead = freeDocTypeList.size();
+		bundle.putString(BUNDLE_FREE_DOC_TYPES_COVERAGE, Coverage.of(filialsJson, countRead).name());
+		bundle.putInt(BUNDLE_FREE_DOC_TYPES_SKIPPED, countFilial - countRead);
 		return bundle;
 	}
 
